The two factories registered by the push notification service each carry their own copy of the code that finds or creates the shared ConsentPrefs, so the copies can drift apart. The second factory also resolves PrefsHolder and ConsentPrefs even when an AuthSyncManager is already stored, then throws both away. Keep the ConsentPrefs lookup in one place, and touch the two prefs objects only when a manager really has to be built. A stored manager must then come back without either being created or stored as a side effect. What the factories return, and the static instances they share, must otherwise stay the same.

The constructor hands two factories to b_2.s. The first returns an H_2 made from the application and the shared ConsentPrefs, the second returns the shared AuthSyncManager. Each follows the same pattern for every shared object: read the static instance field, build the object from the application if the field is null, store it, go on. The pattern is sound, but it is written out in full every time, and for ConsentPrefs it is written out twice with different variable names.

That duplication matters because the two copies have to agree. The comment in the first factory promises that the ConsentPrefs in its result is the same static instance the second factory passes to AuthSyncManager. Today that holds only because both blocks happen to read and write ConsentPrefs.instance in the same way. If someone changes how one of them builds or stores the object, the promise breaks quietly. One shared lookup makes the comment true by construction.

The second problem is the order of work in the AuthSyncManager factory. It resolves PrefsHolder, then ConsentPrefs, and only then looks at AuthSyncManager.instance. The existing comment admits that once a manager is cached the two values go unused. When their fields are set this costs only a few reads, but when they are not, the factory constructs prefs objects and publishes them in static fields for a caller who needed neither.

I want the manager check to come first, with the prefs resolved inside the branch that builds a manager. Take a state where AuthSyncManager.instance holds a manager M while PrefsHolder.instance and ConsentPrefs.instance are both null. Under the present lines the factory constructs a PrefsHolder and a ConsentPrefs, stores both, and returns M. Under the new lines it returns M and both fields are still null. Whether that state arises in practice depends on who else stores a manager, which I would still check, but the factory should not have an opinion about prefs in that case.

Now take the opposite state, with all three fields null. The present lines build PrefsHolder, then ConsentPrefs, then AuthSyncManager from the application and those two, and store each one. The new lines do the same in the same order: the holder is resolved first inside the branch, the ConsentPrefs lookup runs as the last constructor argument, and the manager is built and stored after that. If only ConsentPrefs.instance is already set to some C, both versions pass C to the manager and leave the field alone.

The application lookup deserves the same treatment. The first factory calls getApplication twice and the second three times, each followed by the same k_2.e call with the same text, only to pass what should be the same Application object to different constructors. One private method that fetches it and makes that k_2.e call covers every use. I keep it as the first statement in both factories, ahead of the manager check, so the k_2.e call still happens even when a cached manager is returned. Moving it into the branch would save a little more, but it would change what happens for an application that k_2.e does not accept, and nobody needs that.

I considered going further and giving PrefsHolder and AuthSyncManager their own lookup methods too. Each of them is resolved in exactly one spot, so a method would only move the code away from its single reader. ConsentPrefs is the one with two users, and the application the other repeated piece, so those two are what I pull out. The ConsentPrefs lookup can be static because it needs nothing from the service beyond the application it is given, while the application lookup has to be an instance method. With getApplication called directly on the service, the local typed as Service has no purpose, and its import goes with it.

There is one subtle consequence of checking the manager first. The read of AuthSyncManager.instance now happens before the prefs constructors run, instead of after them. If one of those constructors stored a manager itself, the present code would pick it up and the new code would replace it. That is probably not the case, but a quick look at both constructors settles it. For the same reason the gap between reading null and storing a manager grows by the time it takes to build the prefs. None of these fields is guarded by a lock in either factory today, and I leave that as it is: a lock here would not bind other code that sets the same public statics.

The comments have to follow. The one explaining that the prefs are resolved regardless becomes false, so it is replaced by one saying they are needed only to build a manager. The class description says both factories take or build the static instances, which now needs the qualification that the second looks at the two prefs only when it has to build. The remark about the shared ConsentPrefs in the first factory stays valid and stays put.

A test should pin down three things, with the static fields reset between cases. With a manager already stored and the prefs fields null, the second factory returns that exact manager and leaves both fields null. With everything null, it fills all three fields and returns the stored manager. And running the first factory before the second leaves ConsentPrefs.instance pointing at the same object throughout, which is the property the shared lookup exists to protect.

@@ -3,7 +3,8 @@
  * application with the shared ConsentPrefs in an H_2, and the other yields the shared
  * AuthSyncManager. Both factories take the process-wide static instances of ConsentPrefs,
  * PrefsHolder and AuthSyncManager when they are already set, and otherwise build them from the
- * application and store them for later callers. A received token string is only handed to k_2.f,
+ * application and store them for later callers. The second one looks at ConsentPrefs and PrefsHolder
+ * only when it has to build the AuthSyncManager. A received token string is only handed to k_2.f,
  * and incoming messages are ignored.
  */
 package com.motorola.metrics.firebase;
@@ -18,7 +19,6 @@
 import prefs.PrefsHolder;
 
 import android.app.Application;
-import android.app.Service;
 
 import androidx.lifecycle.H_2;
 
@@ -33,47 +33,27 @@
         b_2.s(new a_2() {
             @Override
             public final Object c() {
-                Service service = PushNotificationService.this;
-                Application application = service.getApplication();
-                k_2.e("getApplication(...)", application);
-                Application application2 = service.getApplication();
-                k_2.e("getApplication(...)", application2);
-                ConsentPrefs consentPrefs = ConsentPrefs.instance;
-                if (consentPrefs == null) {
-                    consentPrefs = new ConsentPrefs(application2);
-                    ConsentPrefs.instance = consentPrefs;
-                }
+                Application application = resolveApplication();
                 // The ConsentPrefs in this result is the same static instance that the second
                 // factory passes to AuthSyncManager.
-                return new H_2(application, consentPrefs);
+                return new H_2(application, sharedConsentPrefs(application));
             }
         });
         b_2.s(new a_2() {
             @Override
             public final Object c() {
-                Service service = PushNotificationService.this;
-                Application application = service.getApplication();
-                k_2.e("getApplication(...)", application);
-                Application application2 = service.getApplication();
-                k_2.e("getApplication(...)", application2);
-                PrefsHolder companion = PrefsHolder.instance;
-                if (companion == null) {
-                    companion = new PrefsHolder(application2);
-                    PrefsHolder.instance = companion;
-                }
-                Application application3 = service.getApplication();
-                k_2.e("getApplication(...)", application3);
-                ConsentPrefs companion2 = ConsentPrefs.instance;
-                if (companion2 == null) {
-                    companion2 = new ConsentPrefs(application3);
-                    ConsentPrefs.instance = companion2;
-                }
-                // PrefsHolder and ConsentPrefs are resolved above even when an AuthSyncManager
-                // already exists; once one is cached, the stored manager is returned and those
-                // values go unused.
+                Application application = resolveApplication();
+                // PrefsHolder and ConsentPrefs are needed only to build an AuthSyncManager, so a
+                // stored manager is returned without resolving either of them.
                 AuthSyncManager authSyncManager = AuthSyncManager.instance;
                 if (authSyncManager == null) {
-                    authSyncManager = new AuthSyncManager(application, companion, companion2);
+                    PrefsHolder companion = PrefsHolder.instance;
+                    if (companion == null) {
+                        companion = new PrefsHolder(application);
+                        PrefsHolder.instance = companion;
+                    }
+                    authSyncManager = new AuthSyncManager(
+                            application, companion, sharedConsentPrefs(application));
                     AuthSyncManager.instance = authSyncManager;
                 }
                 return authSyncManager;
@@ -89,4 +69,20 @@
     @Override
     public final void d(A_2 message) {
     }
+
+    private Application resolveApplication() {
+        Application application = getApplication();
+        k_2.e("getApplication(...)", application);
+        return application;
+    }
+
+    // The only place in this class that reads or sets ConsentPrefs.instance; both factories use it.
+    private static ConsentPrefs sharedConsentPrefs(Application application) {
+        ConsentPrefs consentPrefs = ConsentPrefs.instance;
+        if (consentPrefs == null) {
+            consentPrefs = new ConsentPrefs(application);
+            ConsentPrefs.instance = consentPrefs;
+        }
+        return consentPrefs;
+    }
 }
